Deleting or reinstating an account can move users who had it as their default to another default account, but the outcome detail only says the account was deleted or reinstated. An administrator cannot tell whose default changed. On success, the detail text should also say how many users were moved, who they are and which account is now their default. It should stay as it is when nobody was moved.

deleteAccount does two things on one request. It goes through defaultUsers, the users who had this account as their default, and writes each of them with ap.modifyUser. Only after that does it call groupService.modifyAccount for the account itself. The outcome passed to msger.INFO covers just the second part: the detail text names the account and ends with "was successfully deleted. " or "was successfully reinstated. ". So a change to other people's records goes through without a word in the outcome, although this method is exactly where the names and the new default are known.

I want the sentence built from users whose write has actually returned. Counting defaultUsers at the end would give the same result when everything goes well, but it ties the text to a list that lives on the form and is handed to modifyAccount. A separate movedUsers list, filled right after ap.modifyUser(usr), says precisely what it means. It starts empty before the null and size check on defaultUsers, so it is also usable when that check fails. Both the delete and the reinstate message need the addition, because the loop runs before the method looks at mode, so one small private helper serves both.

I put this in the second argument of msger.INFO, not the first. The first comes from LocalizedText under keys such as ACC_REMOVED, and changing it would need new texts for each language. The second is already assembled in English from the account name, so appending there fits. The two existing sentences stay word for word, and the new one follows the trailing space they already have.

Take an account named Acme that is the default of jdoe and mlee, with 200 chosen as the new default. Today a delete gives "Success. Account Acme was successfully deleted. " and nothing more. With the change it gives "Success. Account Acme was successfully deleted. Default account set to 200 for 2 users: jdoe, mlee. ". If nobody has Acme as default, the helper returns an empty string and the text is identical to today's. A single moved user reads "1 user: " rather than "1 users: ". If getDefaultNewAccount is null or empty, the sentence says "none", which is clearer than printing null or leaving a gap.

One limit remains. The users are written before modifyAccount runs, so if that call throws, the moves are already stored and no success message names them. Changing that order or the error handling is a separate decision, and I leave it alone. A test should pin the detail text for zero, one and two moved users, for both delete and reinstate, check the order of names against the order of defaultUsers, and cover an empty new default. It should also confirm that the localized first argument is the same as before. Anything that compares the whole detail string would notice the longer text, but probably only people read it.

@@ -505,6 +505,32 @@
 	}
 	 
 
+	/**
+	 * Builds the sentence deleteAccount appends to its detail text: the new default account and
+	 * the names of the users moved to it. Gives an empty string when no user was moved.
+	 */
+	private String describeMovedUsers(List<User> movedUsers, String newDefaultAccountId)
+	{
+		if (movedUsers.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Default account set to ");
+		text.append(Strings.isNullOrEmpty(newDefaultAccountId) ? "none" : newDefaultAccountId);
+		text.append(" for ").append(movedUsers.size());
+		text.append(movedUsers.size() == 1 ? " user: " : " users: ");
+		for (ListIterator<User> usrIter = movedUsers.listIterator(); usrIter.hasNext(); )
+		{
+			text.append(usrIter.next().getUserName());
+			if (usrIter.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		text.append(". ");
+		return text.toString();
+	}
+
 	public ModelAndView deleteAccount(HttpServletRequest request,HttpServletResponse response,
 			Account form,BindException errors)
 					throws CommandExecutionException,ServletRequestBindingException
@@ -518,6 +544,8 @@
 			// Each user who had this account as default is moved to getDefaultNewAccount before
 			// the account itself is modified.
 			List<User> defaultUsers = form.getDefaultAccUsersList();
+			// Collects the users actually moved, so that the outcome can name them.
+			List<User> movedUsers = new ArrayList<User>();
 			if(null != defaultUsers && defaultUsers.size() > 0){
 				for(ListIterator<User> usrList = defaultUsers.listIterator();usrList.hasNext();){
 					User usr = usrList.next();
@@ -539,6 +567,7 @@
 					// The user is written directly through AdminPersister, not through
 					// groupService.
 					ap.modifyUser(usr);
+					movedUsers.add(usr);
 				}
 			}
 			groupService.modifyAccount(form, LocaleContextHolder.getLocale());
@@ -547,7 +576,8 @@
 			if (mode.equals("delete")) {
 				msger.INFO(LocalizedText.getLocalizedString("ACC_REMOVED", LocaleContextHolder.getLocale()),
 						"Success. Account " +  form.getAccountName() +
-						" was successfully deleted. ");
+						" was successfully deleted. " +
+						describeMovedUsers(movedUsers, form.getDefaultNewAccount()));
 				groupService.logUserEvent(form,null,
 						_sessionUser,
 						"account_history-deleted",
@@ -556,7 +586,8 @@
 			else {
 				msger.INFO(LocalizedText.getLocalizedString("ACC_REINSTATED", LocaleContextHolder.getLocale()),
 						"Success. Account " +  form.getAccountName() +
-						" was successfully reinstated. ");
+						" was successfully reinstated. " +
+						describeMovedUsers(movedUsers, form.getDefaultNewAccount()));
 				groupService.logUserEvent(form,null,
 						_sessionUser,
 						"account_history-reinstated",
